A player who is stuck in the block puzzle has nowhere to turn: the game can judge a move once it is made, but it cannot suggest one. Let the game offer the tray slot and board position that would score the most right now, without changing the board, tray or score. When no piece fits, it should offer nothing. Scoring itself must stay as it is.

The scoring rule is written directly into `place`, in the statement that adds `shape.size + cleared * UNIT_SCORE * cleared` to `score`. By then the piece is already down and `lastCleared` is set, so the only way to learn what a move is worth is to make it. A suggestion needs that figure for many moves that are never made. It also belongs with the rules rather than in the view, because it depends on both the tray and the scoring.

I rank moves by the points they earn rather than by cleared units alone. Many positions clear nothing, and counting units would leave all of those equal, whereas points also favour the larger piece. To keep the suggestion and the real score from drifting apart, I move the formula into a small private helper that both use. The arithmetic is identical, so the case in the existing comment, four cells clearing two units, still pays 4 + 2 * 18 * 2 = 76.

Trying each move with `place` and then rolling it back is the obvious alternative, but `place` also updates `best`, may deal a new hand and recomputes `isOver`, so a rollback would have to restore all of that. Instead I copy the occupancy into a `BooleanArray`, mark the piece there and count full rows, columns and boxes on the copy. The search allocates one such array for every legal position, at most 81 per slot. That is fine for a button press, though a renderer should not ask for it on every frame.

Take a board where only columns 0 to 7 of row 0 are filled, with a flat two-cell piece in slot 0, a single cell in slot 1 and slot 2 empty. Today the player gets no guidance. With the change the two-cell piece is worth 2 anywhere it fits, while the single cell at (8, 0) completes the row for 1 + 18 = 19, so the answer is slot 1 at x 8, y 0. On an empty board a 3x3 piece earns 9 at (1, 0) but fills a whole box at (0, 0) for 27, so the box-aligned position wins.

Empty slots are skipped, and a tray where nothing fits yields null, as does a tray with no pieces at all. Every piece has at least one cell, so any legal move beats the starting value of 0. Equal scores keep the first move found: lowest slot, then topmost, then leftmost, which makes the result repeatable. Tests should pin both examples, the tie order and the null case, check that `serialize()` gives the same string before and after asking, and confirm that playing the suggestion raises `score` by the expected amount. That last check also guards the unit count here against the one `place` gets from `clearFullUnits`.

@@ -122,12 +122,52 @@
         lastCleared = cleared
         // Clears pay quadratically: placing a 4-cell shape that clears 2 units scores 4 + 2 * 18 *
         // 2 = 76, while a single clear adds only 18.
-        score += shape.size + cleared * UNIT_SCORE * cleared
+        score += pointsFor(shape, cleared)
         if (score > best) best = score
         // A new hand is dealt only once all three slots are used.
         if (tray.all { it == null }) refill()
         isOver = tray.filterNotNull().none { fitsAnywhere(it) }
         return cleared
+    }
+
+    /** A suggested move: tray slot [slot] with its top-left at ([x],[y]). */
+    data class Hint(val slot: Int, val x: Int, val y: Int)
+
+    /**
+     * The placement that scores the most right now, or null if nothing in the tray fits. Ties go
+     * to the lowest slot, then the topmost, then the leftmost position. Game state is not touched.
+     */
+    fun hint(): Hint? {
+        var found: Hint? = null
+        var top = 0
+        for (slot in tray.indices) {
+            val shape = tray[slot] ?: continue
+            for (y in 0..(N - shape.h)) {
+                for (x in 0..(N - shape.w)) {
+                    if (!canPlace(shape, x, y)) continue
+                    val points = pointsFor(shape, unitsFilledBy(shape, x, y))
+                    if (points > top) {
+                        top = points
+                        found = Hint(slot, x, y)
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    private fun pointsFor(shape: Shape, units: Int): Int = shape.size + units * UNIT_SCORE * units
+
+    /** Rows, columns and boxes that would be full with [shape] at ([x],[y]), counted on a copy. */
+    private fun unitsFilledBy(shape: Shape, x: Int, y: Int): Int {
+        val after = BooleanArray(CELLS) { filled(it) }
+        for (c in shape.cells) after[(y + c.y) * N + (x + c.x)] = true
+        val rows = (0 until N).count { r -> (0 until N).all { after[r * N + it] } }
+        val cols = (0 until N).count { c -> (0 until N).all { after[it * N + c] } }
+        val boxes = (0 until N).count { b ->
+            (0 until N).all { after[((b / 3) * 3 + it / 3) * N + (b % 3) * 3 + it % 3] }
+        }
+        return rows + cols + boxes
     }
 
     private fun refill() {
